When a UserData is passed between components through a Parcel, only the name, identification number, address and municipality arrive. The birth date, uid, transaction account, user name, e-mail, phone, gender and the two communication choices silently come back as null, even if they were set before. A screen that receives the object therefore cannot show or send on those details. Make them survive the trip, and keep a choice that was never made distinct from one that was declined. The secCode, password and confirmPassword values should stay out of the Parcel, as they do today.

UserData is Parcelable, but what it puts in a Parcel is only part of what it holds. writeToParcel writes lastName, firstName, identificationNumber and address as strings, then municipalityId as an int, and stops there. The Parcel constructor reads four strings and one int, and its body is empty. Every optional property therefore keeps its initial value of null in the rebuilt object, whatever the sender had set.

The loss is silent. Nothing throws, because both sides agree on the five core fields, and the receiver gets an object that looks complete. The comment at the top of the file does say that only the core fields travel, so this is the documented behaviour, but it is an awkward contract for a class whose purpose is to carry profile and account details between components. The program also fills a UserData from a JSON response with Gson, so an instance holding more than the core fields is an ordinary case.

Take an object with the core values "Kovac", "Ana", "123", "Main 1" and 7, and with userName set to "ana1", mailCommunicationType set to false and smsCommunicationType left null. With the present lines the Parcel holds four strings and the 7. The restored object has the right core fields, but its userName and mailCommunicationType are both null. The user's refusal of mail has turned into no answer at all.

With the new lines the same object writes those five values and then seven optional strings, of which only userName is non-null here, followed by two ints for the flags. The first int is 0 for the declined mail choice and the second is -1 for the unset SMS choice. Reading them back gives userName "ana1", mailCommunicationType false and smsCommunicationType null, which is what the sender had.

The strings need no special encoding. writeString accepts null and readString returns null for it, so birthDate, uid, userTransactionAccount, userName, eMail, phone and gender can be written and read directly. I do not put !! on these reads as the core fields do, because null is a legitimate value for an optional property. The core reads keep their !! and so still throw when a core string comes back null.

The flags do need an encoding, because each has three states. Writing 1 for true and 0 for everything else would be shorter, but it would merge null with false, and that is exactly the distinction I want to keep. I could use writeValue and readValue, which handle null, but readValue returns an untyped value that needs a class loader argument and a cast. Two small private helpers around writeInt and readInt, with named constants for the three states, are plainer and keep both directions next to each other.

In readFlag, any int other than the off and on values becomes null. Only writeFlag produces these ints, so in practice the else branch handles the -1 it writes for an unset flag. Treating an unknown number as unset is also the mildest reading, since it does not invent a choice that the user never made.

I leave secCode, password and confirmPassword out on purpose. They do not travel today, and the wish is to carry profile and account details, not values that are probably entered for a single submission. A restored object therefore still has null in these three. Since they are declared in the middle of the optional properties, between phone and gender, a reader could easily take their absence from writeToParcel for an oversight, so I mark them with a comment at the declarations.

Another approach would be to move the optional properties into the primary constructor and let a generated Parcelable implementation handle them. That would change far more than the Parcel: equals, hashCode, toString and copy currently ignore these properties, as the comment above them says, and they would start to include them. It would also disturb the constructor signatures that the registration presenters call with positional arguments. Assigning the optional values in the body of the Parcel constructor leaves all of that alone. The property initialisers have already run by the time that body executes, so they cannot overwrite what it assigns.

Order is the main risk, because a Parcel carries no field names. I append the optional values after municipalityId, so the core part keeps its layout, and I use the same sequence on both sides: the seven strings, then mail, then SMS. If eMail and phone were swapped on one side only, nothing would fail and the values would simply land in the wrong properties. The comments that state the order, at the top of the file and above the Parcel constructor, become false with this change, so I update them too.

For callers, the difference is limited to what a rebuilt object contains. An instance made with just the five core arguments, as the first registration step does, writes nulls for the optional strings and -1 for both flags, and comes back with nulls as before. Code that happens to rely on an optional property being null after the trip would now see the real value. I think that is unlikely, but it is worth checking in the screens that receive a UserData.

A test should write a UserData with every optional property set to a different value, rewind the Parcel, rebuild the object and compare property by property. Comparing with equals would not be enough, because equals ignores these properties. It should also cover each flag as true, false and null, confirm that secCode, password and confirmPassword are null afterwards, and write a further value behind the object to show that reading consumes exactly what was written. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account details and lets Android pass them between components as a
  * Parcelable. Five core fields make up the primary constructor, and the rest are optional mutable
- * properties, set one by one or through the long secondary constructor. Only the five core fields
- * go through a Parcel, so writeToParcel and the Parcel constructor must keep the same order.
+ * properties, set one by one or through the long secondary constructor. The core fields and the
+ * optional ones, except secCode, password and confirmPassword, go through a Parcel, so
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 package app.android.seven.lutrijabih.sportsbook.mapper
 
@@ -19,7 +20,8 @@
 
     /**
      * These properties sit outside the primary constructor, so the data-class equals, hashCode,
-     * toString and copy ignore them.
+     * toString and copy ignore them. A Parcel does carry them, apart from the three marked below.
+     * A new property has to be added to writeToParcel and to the Parcel constructor as well.
      */
     var birthDate: String? = null
     var uid: String? = null
@@ -27,6 +29,8 @@
     var userName: String? = null
     var eMail: String? = null
     var phone: String? = null
+    // secCode, password and confirmPassword are left out of the Parcel on purpose, so they are
+    // null in an instance rebuilt from one.
     var secCode: String? = null
     var password: String? = null
     var confirmPassword: String? = null
@@ -35,8 +39,9 @@
     var smsCommunicationType: Boolean? = null
 
     /**
-     * Reads must follow the order writeToParcel writes: four strings, then the int. Each !! throws
-     * if a string read back is null.
+     * Reads must follow the order writeToParcel writes: four strings and the int for the core
+     * fields, then seven optional strings and the two communication flags. Each !! throws if a
+     * core string read back is null, while the optional values may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,6 +49,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt()) {
+        birthDate = parcel.readString()
+        uid = parcel.readString()
+        userTransactionAccount = parcel.readString()
+        userName = parcel.readString()
+        eMail = parcel.readString()
+        phone = parcel.readString()
+        gender = parcel.readString()
+        mailCommunicationType = readFlag(parcel)
+        smsCommunicationType = readFlag(parcel)
     }
 
     constructor() : this("","","","",0)
@@ -88,6 +102,16 @@
         parcel.writeString(identificationNumber)
         parcel.writeString(address)
         parcel.writeInt(municipalityId)
+        // The optional details follow the core fields; writeString accepts null.
+        parcel.writeString(birthDate)
+        parcel.writeString(uid)
+        parcel.writeString(userTransactionAccount)
+        parcel.writeString(userName)
+        parcel.writeString(eMail)
+        parcel.writeString(phone)
+        parcel.writeString(gender)
+        writeFlag(parcel, mailCommunicationType)
+        writeFlag(parcel, smsCommunicationType)
     }
 
     /**
@@ -102,6 +126,29 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        // A communication flag travels as an int, so that an unset flag stays distinct from false.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_OFF
+                    true -> FLAG_ON
+                }
+            )
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> null
+            }
+        }
     }
 
 }
